The donation screen does not account for its own lifecycle. The donation list and the product details both arrive through callbacks. If the user leaves the screen, or switches back and forth in the drawer, before they arrive, the callbacks still build an adapter, start a billing query and redraw a grid that no longer belongs to any live view. The activity may already be gone by then. Late results should no longer touch a destroyed view. Details that do arrive should still be kept so the next visit can show prices.

Right now onCreateView inflates the layout, finds the grid and subscribes to the raw-resource donation list. When the list arrives, the callback collects the SKUs, builds the DonationControls, creates an ArrayAdapterDonation bound to that grid and stores it in the adapter field. Then it asks getFragmentActivity().getIapHandler() for product details. When those arrive, the query callback stores them in inventoryDonations and calls notifyDataSetChanged on whatever the adapter field holds. Nothing in this flow checks whether the view that started it is still alive.

The drawer holds a single FragmentDonate instance, so the same fragment gets a new view on every visit. The list load and the billing query are probably asynchronous. If the user opens the screen and leaves before the list arrives, the list callback runs against a detached fragment. getFragmentActivity() then probably returns null, and building the adapter or reaching the IAP handler fails. Even when the activity is still there, the callback sets an adapter on a grid that has left the hierarchy and starts a query nobody will see. The adapter field also keeps pointing at the last view's adapter after that view is destroyed.

I want each callback to know which view it belongs to. The fragment will keep the grid of its live view in a field, currentGrid. It is set in onCreateView and cleared in a new onDestroyView override, together with the adapter field. A small helper, isCurrentGrid, returns true only while the fragment isAdded() and the grid passed in is the one in that field. The local gridDonations is in scope in both callbacks, so they can ask whether their own grid is still the current one.

I considered disposing the subscription in onDestroyView. That would need the Rx subscription type, and this file never names it. It would also not cover the billing callback, which goes through the IAP handler and not through Rx. Comparing against the live grid covers both paths with what the fragment already has.

The list callback now returns early if its grid is stale. No adapter is built, no query starts, and getFragmentActivity() is not touched for a view that is gone. The adapter is kept in a local, donationAdapter, which is also written to the field. The query callback therefore notifies the adapter of its own view and not whatever the field holds by then. The query callback still stores inventoryDonations unconditionally. The fragment instance is reused, and getDonationDetails reads that field when controls draw, so details fetched for a view that died are still correct prices for the next view. Only the redraw depends on the grid being current. The comment on inventoryDonations stays true: the field is still null until a query returns.

Take the case where the user opens the screen and switches away before the donation list loads. Today the list callback runs with the fragment detached. It calls getFragmentActivity() to build the adapter and again for the IAP handler, and that probably ends in a NullPointerException routed to DialogRx.handleError, or at best in a wasted query. With the change, isCurrentGrid is false because onDestroyView set currentGrid to null, and the callback returns at once.

Now take the case where the user leaves and comes back before the first query answers. Two views exist in turn, and the first view's query callback fires while the second view is live. Today it notifies whichever adapter the field holds. With the change it stores the details, sees that its grid is not currentGrid, and skips the redraw. The second view's own query notifies the second adapter when it returns, and its controls can already read the stored details whenever they draw.

Callers are unaffected. ActivityMain only constructs the fragment, and DonationArgs only keeps a reference to it, so no signature changes. A test should pin down three things. Destroying the view before the list emits leads to no query and no adapter. A details result after destroy still fills inventoryDonations without notifying the dead adapter. A result for the live view notifies exactly that view's adapter.

@@ -30,6 +30,11 @@
 
     ArrayAdapterDonation adapter;
     /**
+     * The grid of the view that is currently shown, or null once that view has been destroyed.
+     * Callbacks compare their own grid against it so that late results never touch a view that is gone.
+     */
+    GridView currentGrid;
+    /**
      * Null until the product details query returns, and stays null if it never does.
      */
     ProductDetailsResult inventoryDonations;
@@ -45,23 +50,37 @@
             return null;
     }
 
+    /**
+     * True only while the fragment is attached and the given grid still belongs to its live view.
+     */
+    boolean isCurrentGrid(GridView grid) {
+        return isAdded() && grid == currentGrid;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_donate, container, false);
         GridView gridDonations = (GridView)view.findViewById(R.id.gridDonations);
+        currentGrid = gridDonations;
         new RawResourceDonations(getFragmentActivity(), Donations.class).getObservable().subscribe(donations->{
+            // The list may arrive after this view was destroyed or replaced by a newer one.
+            if (!isCurrentGrid(gridDonations))
+                return;
             List<String> skus = new ArrayList<>();
             for (Donation donation: donations) {
                 skus.add(donation.getSku());
             }
             DonationControls donationControls = new DonationControls(donations, new DonationArgs(this));
-            gridDonations.setAdapter((adapter = new ArrayAdapterDonation(getFragmentActivity(), gridDonations, donationControls)));
+            ArrayAdapterDonation donationAdapter = new ArrayAdapterDonation(getFragmentActivity(), gridDonations, donationControls);
+            adapter = donationAdapter;
+            gridDonations.setAdapter(donationAdapter);
             // The query runs only after the list has loaded, because it needs the collected SKUs.
             getFragmentActivity().getIapHandler().queryProductDetails(productDetailsResult->{
+                // Keep the details even for a stale view: the next view of this fragment reuses them.
                 inventoryDonations = (ProductDetailsResult)productDetailsResult;
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                if (isCurrentGrid(gridDonations))
+                    donationAdapter.notifyDataSetChanged();
             }, skus);
         }, DialogRx::handleError);
 
@@ -70,4 +89,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        currentGrid = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
